The server address is built from the `dianshang.server.ip` and `dianshang.server.port` system properties. Today any value that is set is used as is. An empty or blank IP, or a port that is not a number or is out of range, ends up in every request URL and in the topic and message server addresses. Blank or invalid values should fall back to the built-in defaults, and surrounding whitespace should be ignored.

Right now `SERVER_IP` and `SERVER_PORT` come straight from `System.getProperty` with a default. That default only applies when the property is missing altogether. A property that is set to an empty string, to spaces, or to a value such as "abc" or "99999" is taken verbatim. Callers build URLs by plain concatenation of `SERVER_PROTOCOL + SERVER_IP + ":" + SERVER_PORT + SERVER_NAME`, and likewise with `TOPIC_PORT`. So a bad value silently produces malformed addresses. `TOPIC_PORT` and `app_pdj_ip` are copied from these two fields at class load, so the bad value spreads to the topic server and the message server too.

Some examples under the present lines. With `-Ddianshang.server.ip=` the settings URL begins "http://:18080/dianshang". With `-Ddianshang.server.port=abc` it begins "http://127.0.0.1:abc/dianshang". With the IP given as " 10.0.0.5 " the spaces end up inside the URL. After the change, these give "127.0.0.1", "18080" and "10.0.0.5", in that order. A valid port such as "8080" still yields "8080", and a missing property still yields the same defaults as before.

I want the check to happen where the values are read, not in each caller. The callers only concatenate strings, and several of them read the fields directly. Validating once in the initializer also fixes `TOPIC_PORT` and `app_pdj_ip` for free, because they copy the already cleaned values.

So the two initializers call two small private helpers. The IP helper returns the trimmed property, or the default when the property is null or blank. I deliberately do not try to validate host syntax, since a host name is just as legal as a dotted address. The port helper trims the value and parses it with `Integer.parseInt`. It accepts only 1 through 65535 and returns `String.valueOf` of the parsed number, so "+8080" or "08080" come out as "8080". A `NumberFormatException` or an out-of-range number falls back to the default.

The defaults move into private compile-time constants next to the helpers. Because they are constant strings they are ready before the field initializers run, even though they are declared further down. The fields stay public, non-final and keep their names, so code that assigns them at run time is unaffected. The class comment gets a short remark that invalid values fall back to the defaults.

A test should pin down several cases: a missing property, a blank IP, an IP with surrounding spaces, and ports "abc", "0", "65536", " 8080 " and "08080". Since the fields are set at class load, each case needs a fresh class loader or a direct call into the helpers.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 系统常量。服务器地址默认指向本机，可用系统属性 dianshang.server.ip、dianshang.server.port 改指其他服务器
+ * 系统常量。服务器地址默认指向本机，可用系统属性 dianshang.server.ip、dianshang.server.port 改指其他服务器；
+ * 属性为空白或端口无效时使用默认值
  */
 public class APPConstants {
 	/**
@@ -28,8 +29,8 @@
 	 * them below are taken once at class load and do not follow later changes.
 	 */
 	public static String SERVER_PROTOCOL = "http://";
-	public static String SERVER_IP = System.getProperty("dianshang.server.ip", "127.0.0.1");
-	public static String SERVER_PORT = System.getProperty("dianshang.server.port", "18080");
+	public static String SERVER_IP = serverIp();
+	public static String SERVER_PORT = serverPort();
 	public static String SERVER_NAME = "/dianshang";
 	// 发现（专题）服务器
 	public static String TOPIC_PORT = SERVER_PORT;
@@ -120,4 +121,37 @@
 		}
 		return false;
 	}
+
+	private static final String DEFAULT_SERVER_IP = "127.0.0.1";
+	private static final String DEFAULT_SERVER_PORT = "18080";
+
+	/**
+	 * 读取服务器地址系统属性；未设置或为空白时使用默认地址
+	 */
+	private static String serverIp() {
+		String ip = System.getProperty("dianshang.server.ip");
+		if (ip == null || ip.trim().length() == 0) {
+			return DEFAULT_SERVER_IP;
+		}
+		return ip.trim();
+	}
+
+	/**
+	 * 读取服务器端口系统属性；未设置、非数字或不在 1-65535 之间时使用默认端口
+	 */
+	private static String serverPort() {
+		String port = System.getProperty("dianshang.server.port");
+		if (port == null) {
+			return DEFAULT_SERVER_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value >= 1 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字端口，使用默认端口
+		}
+		return DEFAULT_SERVER_PORT;
+	}
 }
